When neither the help page data/howto.htm nor the fallback doc/manual.html can be loaded, the Content tab of the help area shows nothing at all. The load error pane is created, but it is never placed in the panel. After that, switchURL and the link handling work on a pane that is off screen, so even a later successful switchURL shows nothing. Whatever pane init ends with, the manual or the load error, should appear in the same fixed-size scroll pane. It should also behave like the manual pane: read-only and following links.

Today init has an inner try block nested inside an outer one. The inner try builds a JEditorPane for data/howto.htm. If anything goes wrong there, the inner catch builds a second pane from doc/manual.html through the JEditorPane(URL) constructor. The code that wraps the pane in a scroll pane, sets a BorderLayout and adds the scroller at CENTER sits at the end of the outer try, after the inner try/catch. The outer try has two catches, one for MalformedURLException and one for IOException, and each only does html = showLoadError(...).

The flaw is in that order of control flow. The outer catches run only when the fallback itself throws. The JEditorPane(URL) constructor calls setPage and throws IOException when the file is missing, which is the usual case. That exception jumps straight past the scroller code at the end of the outer try. The error pane is stored in html, but nothing ever adds it to the panel. The panel keeps its default layout and has no children, so the Content tab is blank. That is exactly the moment the user most needs to see why the manual is absent.

It also hurts what comes after. The help activity area holds this object in its public manualContent field, so switchURL is probably called on it later to jump to a page. switchURL calls html.setPage on whatever html holds. After a failed init that is the off-screen error pane, so even a later successful load is invisible. The error pane also never gets the hyperlink listener, so a page loaded into it later would not follow its links either.

Take an example. Say user.dir is /opt/sct and neither data/howto.htm nor doc/manual.html exists. The primary URL is file:/opt/sct//data/howto.htm. Its setPage throws, and the inner catch moves to file:/opt/sct//doc/manual.html. The constructor throws IOException, the outer IOException catch assigns showLoadError's result, and init returns with getComponentCount() equal to 0. Under the new lines the same run ends with one JScrollPane child at CENTER, preferred size 500 by 300, whose view is the error pane. A later switchURL with a reachable file URL then replaces the error text in plain view.

The happy path must not change. When data/howto.htm loads, html is the read-only pane with its listener, and the scroller is built around it exactly as before, with the same anonymous JScrollPane subclass fixed at 500 by 300. The same holds when only doc/manual.html loads. The only difference in these cases is where the scroller code sits: after the outer try/catch instead of at its end. This makes no observable difference because, on these paths, nothing between the two positions can throw.

I am moving the scroller construction below the whole try/catch and guarding it with the same html != null check. This is the smallest shape that makes every path end in the same place. The alternative the code suggests is copying the scroller block into each outer catch. That would mean three copies of the anonymous subclass with its preferred-size override, and they would drift. Another idea is to fold the fallback's exceptions into the inner catch and drop the outer try. But the outer catches would then guard nothing, Java rejects catching a checked IOException that the try body cannot throw, and the body would need reindenting for no gain. Keeping the outer catches as they are, and only changing what follows them, leaves the exception flow and the inner comment about which exceptions reach the outer catches accurate.

Both outer catches also have to prepare the error pane, so I am adding a small private helper that both call. It marks the pane non-editable and attaches a listener from createHyperLinkListener, which makes the error pane behave like the manual panes the inner branches build. The helper checks html for null because I cannot be sure showLoadError never returns null. The scroller guard covers the same case, so a null result still leaves an empty panel rather than a NullPointerException, which matches today.

One risk needs checking. showLoadError lives in ActivityFolder and may already do more than build a pane. If it already adds the pane to this panel, putting that pane into our JScrollPane reparents it. Swing removes a component from its old parent when it is added elsewhere, so the result is still one visible pane, now with the scroller around it. If showLoadError already attaches a hyperlink listener, the pane would get a second one and a click would load the target twice. It probably builds a plain pane with the error text, as its return type suggests, but this still has to be checked before relying on the listener.

setLayout(new BorderLayout()) now also runs on the error path. That is what we want, since the scroller is added at BorderLayout.CENTER, and nothing else is added to this panel inside init. On the success path, setLayout and add are called once, exactly as now, so a caller still sees one component.

switchURL itself needs no change. Its fallback to data/manual.html and its silent handling of an IOException from that fallback are documented in its comment and stay as they are. Once the pane it acts on is the visible one, its behaviour becomes observable in the failure case too. The hyperlink listener also stays untouched. It still writes e.getSource() back into html, and since the only panes it is attached to are the ones init placed on screen, html keeps pointing at the visible pane.

The comments need to follow. The class header says init falls back to showLoadError's result, which stays true, but it should say that this result is shown in the same scroll pane and handles links. The comment on the html field says init's fallback paths replace it, which stays true, but it should say that whatever init ends with is the pane displayed. The inner comment that only MalformedURLException or IOException from the fallback reaches the outer catches remains accurate. The comment on getPreferredSize moves with the scroller and keeps its wording.

There are edge cases. The primary path may fail after html = new JEditorPane() is assigned but before setPage succeeds. html then briefly holds a blank pane, but the fallback overwrites it, and if the fallback fails the outer catch overwrites it with the error pane, so a half-built pane is never shown. A non-IOException from the fallback, such as a runtime failure inside the constructor, still propagates out of the constructor as today, and I am not widening the catches. The MalformedURLException branch is hardly reachable with a "file:" prefix, but it gets the same treatment for symmetry.

A test should set user.dir to an empty temporary directory and construct the object. It should then assert that there is exactly one child, that it is a JScrollPane whose viewport view is a non-editable JEditorPane with at least one HyperlinkListener, and that its preferred size is 500 by 300. A second case should place a small howto.htm under data and assert the same single scroller, wrapping a pane whose document came from that file. A third should call switchURL with a valid file URL after the failed init and check that the visible pane's page is now that URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the help manual in a read-only JEditorPane inside a scroll pane with a fixed preferred
  * size. init loads data/howto.htm from the working directory, falls back to doc/manual.html, and
- * then to showLoadError's result. switchURL loads any given URL and falls back to data/manual.html
+ * then to showLoadError's result, which is shown in the same scroll pane and follows links like
+ * the manual does. switchURL loads any given URL and falls back to data/manual.html
  * when that fails. The hyperlink listener follows activated links in the same pane and writes that
  * pane back into the html field.
  */
@@ -26,7 +27,8 @@
 public class HelpManualContent extends ActivityFolder
 {
 	/**
-	 * Pane shared by init, switchURL and the hyperlink listener; init's fallback paths replace it.
+	 * Pane shared by init, switchURL and the hyperlink listener; init's fallback paths replace it,
+	 * and whichever pane init ends with is the one placed in the panel.
 	 */
 	private JEditorPane html;
 
@@ -111,31 +113,54 @@
 	        	html.addHyperlinkListener(createHyperLinkListener());
 		    }
 			
-			JScrollPane scroller = null;
-	        if(html != null)
-		    {
-	        	  scroller = new JScrollPane(html) 
-			        {
-						private static final long serialVersionUID = 1L;
-	
-						/**
-		         	   * Redefine the scroller preferred size
-		         	   */
-			          public Dimension getPreferredSize() 
-			          {   
-			            // Fixed at 500 by 300, so the surrounding layout does not resize to the
-			            // manual's length.
-			            return new Dimension(500, 300);
-			          }  
-			        };
-		        
-		        setLayout(new BorderLayout());
-		        add(scroller, BorderLayout.CENTER);
-		    }
-	        
-		}
-		catch(MalformedURLException ex){ html = showLoadError(ex); }
-		catch(IOException ioex2){ html = showLoadError(ioex2); }
+		}
+		catch(MalformedURLException ex)
+		{
+			html = showLoadError(ex);
+			prepareErrorPane();
+		}
+		catch(IOException ioex2)
+		{
+			html = showLoadError(ioex2);
+			prepareErrorPane();
+		}
+		
+		// The scroll pane is built around whichever pane init ended with - the manual, the
+		// fallback manual or the load error - so that switchURL and the hyperlink listener
+		// always act on the pane the user sees.
+		if(html != null)
+		{
+			JScrollPane scroller = new JScrollPane(html) 
+			{
+				private static final long serialVersionUID = 1L;
+
+				/**
+				 * Redefine the scroller preferred size
+				 */
+				public Dimension getPreferredSize() 
+				{   
+					// Fixed at 500 by 300, so the surrounding layout does not resize to the
+					// manual's length.
+					return new Dimension(500, 300);
+				}  
+			};
+			
+			setLayout(new BorderLayout());
+			add(scroller, BorderLayout.CENTER);
+		}
+	}
+	
+	/**
+	 * Give the load-error pane the same behaviour as a manual pane: read-only and following
+	 * activated links, so a later switchURL or link click works in it as well.
+	 */
+	private void prepareErrorPane()
+	{
+		if(html != null)
+		{
+			html.setEditable(false);
+			html.addHyperlinkListener(createHyperLinkListener());
+		}
 	}
 	
 	/**
